The size shown for an installed app only counts the base APK. Apps installed from app bundles also ship split APKs for ABI, screen density, language and feature modules. Their bytes are left out, so the detail screen and the recovery records report a size that can be well below what the app actually occupies.

The reported APK size should be the base APK plus every split installed with it. An unknown package should still give an empty string. Callers should also be able to get the raw byte total and the split count for a package.

Today getApkSize looks up the ApplicationInfo, builds a File from publicSourceDir and formats its length with getFileSize. The comment beside that line says so directly: only the file at publicSourceDir is measured. That path is the base APK. Since Lollipop a package can be installed as several APKs, and Play delivers most bundle-built apps that way. Native libraries for the device ABI, density resources, language packs and dynamic feature modules then sit in separate split files, which ApplicationInfo lists in splitPublicSourceDirs. None of those bytes reach the number shown to the user.

For a typical bundle app the result is simply wrong. Take a base.apk of 20,971,520 bytes, an ABI split of 10,485,760 bytes and a density split of 2,097,152 bytes. The present code reads only the first file and shows "20 MB". The app really occupies 33,554,432 bytes, which the formatting helper renders as "32 MB". The gap grows with apps whose native code sits entirely in a split. For those the base APK can be a small fraction of the whole.

The fix belongs in this class because getApkSize is the single place the rest of the program asks for an app's size. The detail screen puts it after the size label. The recovery receiver stores it alongside the name, version and install date. Changing the measurement here fixes both without touching either caller. Their call shape, getApkSize(context, packageName) returning a String, stays exactly as it is.

I want the lookup of "which files make up this package" separated from "how big are they". The natural split is a method that returns the list of APK files, base first and then each split in the order PackageManager reports them. It returns null when the package is not found. On top of that sits a method that sums the lengths and returns a long, with a public sentinel of -1 for an unknown package. getApkSize then becomes a thin wrapper. It returns "" for the sentinel and otherwise hands the total to getFileSize, just as it hands over a single length today.

Returning raw bytes as well as the formatted string matters because a long can be compared, sorted and summed across apps, while a localized string with a unit cannot. I use a sentinel rather than 0 for the unknown case. A package whose files exist but cannot be read legitimately totals 0, and callers should be able to tell that apart from "not installed". Making the sentinel a named public constant keeps callers from hard-coding -1.

I also add a split count. Once the file list exists it is a one-liner, and it lets a screen explain why the size differs from the size of the single APK. Because the base APK is always the first entry, the count is the list size minus one. For a single-APK app it is 0. For an unknown package I return 0 as well, rather than a sentinel. "No splits" is a safe answer there, and the unknown case is already visible through the size methods.

An alternative the code suggests is to keep a single method and just add a loop inside getApkSize's existing try block. That would fix the displayed string, but it would bury the file enumeration where nothing else could reuse it. It would also leave no way to get bytes without parsing a formatted string. Another alternative is sourceDir and splitSourceDirs instead of the public variants. The existing code deliberately measures publicSourceDir, and the public variants are what this app can read, so I stay with publicSourceDir and splitPublicSourceDirs for consistency.

The version guard matters. splitPublicSourceDirs only exists from API 21. The file already guards API-specific calls with Build.VERSION.SDK_INT checks, so I wrap the split lookup in a check against Build.VERSION_CODES.LOLLIPOP. Below that the list holds only the base APK, which is also correct because splits cannot exist there. The array itself can be null for an app without splits, and I skip any null entry defensively. I add the base APK unconditionally, just as the current code passes publicSourceDir straight to the File constructor. That keeps the "base first" guarantee the split count relies on, and it leaves behaviour for odd packages as it is today.

Missing files keep their current meaning. File.length() returns 0 for a path that does not exist, so a vanished split simply adds nothing. A package whose files are all unreadable totals 0, and getApkSize turns that into "0" through getFileSize, as the old comment described. An unknown package still gives "" from getApkSize, and the NameNotFoundException is still printed. That printing now happens inside the file lookup instead of inside getApkSize, so the recovery receiver and the detail screen see the same strings they see now in the not-found case.

Overflow is not a concern. Summing file lengths into a long cannot realistically exceed its range, and any realistic total stays well within the units getFileSize knows about. I keep the arithmetic plain.

Beyond the method itself, a few other places follow from the change. The method list needs java.util.List, so that import is added next to the existing java.util ones. The new sentinel constant sits with the other public constants near the top of the class, documented so its meaning is clear where callers will look for it. The file-list method goes beside isAppInstalled, with the other PackageManager lookups. The class header comment currently says the lookups return an APK size without qualification. I extend it to state that APK sizes cover the base APK and every split installed with it, so the description stays true.

The visible effect for callers is deliberate. For any app installed with splits, getApkSize now returns a larger string than before. For a single-APK app the string is unchanged, since the list holds one file and the sum equals that file's length. For an unknown package the result is still "".

A test should pin down a few cases. A single-APK package must give the same string as before. A package with splits must give the formatted sum of all file lengths, with getSplitApkCount equal to the number of splits. An unknown package must give "" from getApkSize, the sentinel from getApkSizeInBytes, null from getApkFiles and 0 from getSplitApkCount. A split path pointing at a missing file must add 0 rather than fail. The three-file example above makes a good concrete fixture, expecting 33,554,432 bytes and a count of two.

@@ -2,7 +2,8 @@
  * Static helpers shared by the update screens. Formatting methods turn epoch millis into
  * dd/MM/yyyy dates and day gaps, and byte counts into text. The package lookups ask PackageManager
  * for an app's name, icon, version, install date, APK size or presence, and return "", null or
- * false when the package is unknown. Other helpers read free memory from ActivityManager, write a
+ * false when the package is unknown. APK sizes add the base APK to every split APK installed with
+ * it. Other helpers read free memory from ActivityManager, write a
  * drawable to a private file, open an app's Play Store page, and broadcast a package list within
  * the process to request version data.
  */
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -50,6 +52,12 @@
      * SoftwareUpdateFragment.onActivityResult reacts to.
      */
     public static final int REQUEST_DETAIL_CODE = 74;
+
+    /**
+     * Returned by getApkSizeInBytes when the package is not installed or not visible to this app.
+     * A package whose files exist but cannot be read gives 0 instead.
+     */
+    public static final long UNKNOWN_APK_SIZE = -1L;
 
     public static String getDateFormat(long time) {
         // A new formatter is made on each call, since SimpleDateFormat is not thread-safe. It uses
@@ -150,23 +158,42 @@
 
     @NonNull
     public static String getApkSize(Context context, String pkgName) {
-        String appSize;
-        long apkFileSize = 0;
-        final PackageManager pm = context.getApplicationContext().getPackageManager();
-        ApplicationInfo ai;
-        try {
-            ai = pm.getApplicationInfo(pkgName, 0);
-            File apkFile = new File(ai.publicSourceDir);
-            // Only the file at publicSourceDir is measured. File.length() returns 0 for a missing
-            // file, and getFileSize turns that into "0".
-            apkFileSize = apkFile.length();
-            appSize = getFileSize(apkFileSize);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            appSize = "";
-        }
-
-        return appSize;
+        // The base APK and every split APK are measured together. An unknown package gives "".
+        // File.length() returns 0 for a missing file, and getFileSize turns a total of 0 into "0".
+        long apkFileSize = getApkSizeInBytes(context, pkgName);
+        if (apkFileSize == UNKNOWN_APK_SIZE) {
+            return "";
+        }
+        return getFileSize(apkFileSize);
+    }
+
+    /**
+     * Total size in bytes of the base APK and every split APK of the package, or
+     * UNKNOWN_APK_SIZE when the package is not found. Missing files add 0 bytes.
+     */
+    public static long getApkSizeInBytes(Context context, String pkgName) {
+        List<File> apkFiles = getApkFiles(context, pkgName);
+        if (apkFiles == null) {
+            return UNKNOWN_APK_SIZE;
+        }
+        long total = 0;
+        for (File apkFile : apkFiles) {
+            total += apkFile.length();
+        }
+        return total;
+    }
+
+    /**
+     * Number of split APKs installed alongside the base APK. Gives 0 for a single-APK app, for an
+     * unknown package, and always below API 21, where splits do not exist.
+     */
+    public static int getSplitApkCount(Context context, String pkgName) {
+        List<File> apkFiles = getApkFiles(context, pkgName);
+        if (apkFiles == null || apkFiles.isEmpty()) {
+            return 0;
+        }
+        // The first entry is always the base APK.
+        return apkFiles.size() - 1;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -181,6 +208,39 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Files that make up the installed package: the base APK at publicSourceDir first, then each
+     * split APK in the order PackageManager reports them. Returns null when the package is not
+     * found.
+     */
+    @Nullable
+    public static List<File> getApkFiles(Context context, String pkgName) {
+        final PackageManager pm = context.getApplicationContext().getPackageManager();
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<File> apkFiles = new ArrayList<>();
+        apkFiles.add(new File(ai.publicSourceDir));
+
+        // Split APKs exist only from API 21. The array is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = ai.splitPublicSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    if (splitDir != null) {
+                        apkFiles.add(new File(splitDir));
+                    }
+                }
+            }
+        }
+        return apkFiles;
     }
 
     public static void appToDownload(@NonNull Context context, String pckName) {
